The effects strip test only taps presets 0 and 2, and each in one order. Nothing checks that the later presets, such as warm, cool and vivid, actually reach the canvas photo. Nothing checks that each one still starts from the untouched original when applied after several others. Every preset should be tapped, in an order unlike the strip's own, and each should show exactly its expected colour.

The current test opens the editor on a solid `PHOTO_COLOR` photo, opens the strip with `R.id.loadeffects`, and walks every adapter position to check that each thumbnail shows its `FILTERED` colour. After that it clicks only `strip.getChildAt(0)` and `strip.getChildAt(2)`. It checks that the canvas shows `FILTERED[0]` and then `FILTERED[2]`, and that `MainActivity.selectedBitmap` still holds `PHOTO_COLOR`. So the thumbnails are covered for all six presets, but applying a preset is covered for only two. A broken click listener on the last positions would pass unnoticed. So would a filter that only starts from the original when the previous one was bright. Tapping grey after bright shows the stacking problem for one pair. It says nothing about vivid after cool, or contrast after warm.

I want a second test that taps every preset from the last down to the first. After each tap it asserts that the canvas pixel equals that preset's `FILTERED` entry and that `selectedBitmap` still reads `PHOTO_COLOR`. Going in reverse matters. Vivid is tapped first, on a fresh photo. Cool follows vivid, warm follows cool, and so on down to bright. Every pair differs from the bright-then-grey pair already tested. With filters that start from the original, tapping cool after vivid gives rgb(60, 125, 190), the `FILTERED[4]` value. If cool were applied over the vivid result, the pixel would differ from that and the assertion would catch it.

`strip.getChildAt(i)` is not a safe way to reach a position. Child indices follow what is laid out, not adapter positions, and a far position may not be bound at all. The existing loop already handles this: it scrolls to the position, drains the looper, then reads `findViewHolderForAdapterPosition(i).itemView`. Copying those three lines into a second test would duplicate the workaround and its explanatory comment. Instead I pull them into a small private helper that scrolls, idles and returns the bound thumbnail as an `ImageView`. The explanatory comment moves with it. The first test's loop then uses the helper. It keeps the same assertion on pixel (10, 10) of each thumbnail against `FILTERED[i]`, so no check is loosened. The later `getChildAt(0)` and `getChildAt(2)` clicks in the first test stay as they are, since position 0 is scrolled back into view there.

Clicking the thumbnail's itemView is what the first test already does through `getChildAt`, so the click listener is probably on the item view itself. The helper returns exactly that view. I don't add an `idle()` after each click, because the existing test asserts on the canvas straight after `performClick()`. That suggests the filter is applied synchronously.

The new test pins down two things. All six positions apply their own preset to `R.id.one1`. The stored original never changes across a run of six taps. The toggle-off check stays in the first test only, since the new case is about applying presets and not about visibility.

@@ -44,12 +44,7 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
         assertEquals(FILTERED.length, strip.getAdapter().getItemCount());
         for (int i = 0; i < FILTERED.length; i++) {
-            // findViewHolderForAdapterPosition returns null for unbound positions, so each one is
-            // scrolled to and the looper drained first.
-            strip.scrollToPosition(i);
-            idle();
-            ImageView thumbnail = (ImageView) strip.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(FILTERED[i], shownBitmap(thumbnail).getPixel(10, 10));
+            assertEquals(FILTERED[i], shownBitmap(thumbnailAt(strip, i)).getPixel(10, 10));
         }
         strip.scrollToPosition(0);
         idle();
@@ -66,4 +61,32 @@
         idle();
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    @Test
+    public void everyPresetTappedInReverseOrderStillStartsFromTheOriginal() {
+        Bitmap photo = solid(PHOTO_COLOR, 50, 50);
+        MainActivity editor = openEditor(0, false, photo);
+        ImageView canvasPhoto = editor.findViewById(R.id.one1);
+        editor.findViewById(R.id.loadeffects).performClick();
+        idle();
+        RecyclerView strip = editor.findViewById(R.id.recycler_view);
+        // Last to first, so every preset follows a different one than in the test above and
+        // any stacking of filters shows up as a wrong colour.
+        for (int i = FILTERED.length - 1; i >= 0; i--) {
+            thumbnailAt(strip, i).performClick();
+            assertEquals(FILTERED[i], shownBitmap(canvasPhoto).getPixel(5, 5));
+            assertEquals(PHOTO_COLOR, MainActivity.selectedBitmap.getPixel(5, 5));
+        }
+    }
+
+    /**
+     * Returns the bound thumbnail at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for unbound positions, so the position is scrolled to and the looper drained
+     * first.
+     */
+    private static ImageView thumbnailAt(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        return (ImageView) strip.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
